When the classic collage view applies a border, a shape cell's clip path is replaced with an inset version, but the cell's hit area is not updated. Taps in the border gap or just outside the visible shape still select the cell, and neighbouring cells can appear to take touches meant for each other. The hit area also cuts off the last partly covered pixel column and row along the right and bottom edges. A cell should respond to touches exactly where its shape is drawn, both before and after a border is applied. A released item should stay released.

ShapeItem keeps two things that describe the same shape. One is `path`, the clip path scaled by the layout scale, which `draw` and the overlay view use. The other is `region`, which `hitTest` answers from. `configure` builds both together. It copies `path`, shifts the copy by `(int) (left * scale)` and `(int) (top * scale)`, and turns the copy into a Region clipped to its own bounds.

`scaledPath` builds a new polygon. It inset the vertices by `r2 = (1020 - 2*border)/1020` and shifts them by `border`, then sets `this.path` to that new path. It never touches `region`. Its own comment says so: hitTest keeps the old shape. The classic collage view calls `scaledPath` on every ShapeItem to apply its stroke settings, so as soon as a border is in use, the drawn shape and the touchable shape differ.

Here is an example with a border of 10. The comment's mapping sends template x = 0 to 10 and x = 1020 to 1010. With a layout scale of 0.5, the stored path would therefore run from about 5 to about 505 instead of about 0 to 510. These figures are approximate, because the one-pixel nudge and the clip-path helper probably shift them a little. After `scaledPath` the cell is drawn only between roughly 5 and 505, but the region still covers roughly 0 to 510. A tap at 2 px from the slot's edge, which lands in the visible gap, still reports a hit. The same thing happens on every side, so in a tight layout the gap between two cells belongs to both of them for touch purposes.

The cause is that the region is built inline in `configure` from local values: `left`, `top` and `scale`. Nothing else can rebuild it later. The fix is to keep those inputs and make the region construction reusable. I will store the scaled, truncated top-left as two int fields, `regionOffsetX` and `regionOffsetY`, set in `configure` with the same `(int) (left * scale)` and `(int) (top * scale)` expressions used today. A private `buildRegion(Path)` helper will copy a path, shift it by those offsets, compute its bounds and produce the Region. `configure` and `scaledPath` will both call it.

Should `scaledPath` use the same offset as `configure`, or one derived from the transformed origin it passes to the clip-path helper? The path is a shape in slot-local, scaled coordinates. `draw` always places it by adding `dest.left` and `dest.top`, which are the cell's position and do not depend on the border. The inset already lives inside the path's coordinates. So the offset that puts the path into layout coordinates is the same before and after the inset, and reusing the stored offsets is correct. Deriving a new offset from `Vector2.transformPoint(origin, m)` would count the border shift twice.

Another option is to rebuild the region lazily inside `hitTest`, or to have `hitTest` test against `path` directly. The first puts allocation in the touch path. The second would need the offset and a Region anyway, because Path has no containment test. The cleaner choice is to rebuild the region once, at the moment the path changes.

The second weakness is in the clip rectangle. Today it is `new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom)`. Casting truncates toward zero, so a right edge at 150.6 gives a clip that stops at 150, and the partly covered column at 150 is dropped from the hit area even though `setPath` would include it. The comment above that code says the bounds are meant to keep the whole shape in the hit area. Since the clip rectangle is being rewritten in the helper anyway, I will round outward: `Math.floor` for left and top, `Math.ceil` for right and bottom. For bounds of 0.4..150.6, the clip changes from 0..150 to 0..151. For shapes with whole-number bounds, and for left and top edges at non-negative positions, nothing changes. `Math` is in java.lang, so no import is needed. `RectF` stays in use.

`release` needs care. Its comment says only the hit area is dropped and `path` stays in use. If `scaledPath` rebuilt the region unconditionally, calling it after `release` would quietly bring the hit area back, which changes what release means. So `scaledPath` rebuilds only when `region` is not null. A released item keeps returning false from `hitTest`. A configured item follows its newest path. Before `configure`, `region` is null too, so the guard also avoids building a region against offsets that were never set. In that state `scaledPath` would fail earlier on the null `origin` and `matrix` anyway, and that behaviour stays as it is.

The return value of `scaledPath` does not change. It is still `this.path`, built and transformed exactly as today, so the stroke code that stores the result into its shape array gets the same Path. `draw`, `createOverlayView`, `filterBitmap` and the vertex handling in `configure` are unaffected. Callers notice two differences only: after `scaledPath`, `hitTest` answers for the inset shape, and the outermost fractional pixels at right and bottom edges now count as hits.

One gap remains. `draw` can rescale the path by its last argument, and the region does not follow that scale. The region is in layout coordinates and the scaled draw is a rendering concern, so I leave it alone.

Several comments become false and need rewriting. The file header will say that `scaledPath` rebuilds the region. The field doc for `region` will say when it is rebuilt. The new offset fields get a short doc. The doc for `release` will say that a later `scaledPath` does not restore the hit area. The doc for `scaledPath` will drop the sentence about the stale shape and describe the rebuild. The inline comment in `configure` moves into the helper's doc, where the bounds-as-clip reasoning now lives.

A test should do the following. Configure an item for a slot. Call `scaledPath` with a non-zero border. Check that a point in the border band near the slot's edge returns false from `hitTest` while a point well inside still returns true. A second case should call `release` and then `scaledPath` and check that `hitTest` stays false. A third case should use a polygon whose scaled bounds end on a fractional coordinate and check that a point in the last partial column counts as a hit.

@@ -2,7 +2,8 @@
  * Clips a cell's picture to a polygon. configure moves the slot's vertices into template
  * coordinates, pushes each one a pixel away from the centroid, and builds a clip Path through
  * CollageHelper, scaled by the layout scale. A Region made from that path, shifted to the slot's
- * scaled position, answers hitTest. draw clips to the stored path, rescaled by its last argument
+ * scaled position, answers hitTest; scaledPath rebuilds it so the hit area follows the inset
+ * shape. draw clips to the stored path, rescaled by its last argument
  * and moved to the destination rectangle. configure must run before draw, createOverlayView or
  * scaledPath, because path, matrix and origin start null.
  */
@@ -47,9 +48,17 @@
      */
     private Path path = null;
     /**
-     * Null before configure and after release; hitTest then returns false.
+     * Null before configure and after release; hitTest then returns false. Rebuilt from path
+     * whenever scaledPath replaces it while the item is not released.
      */
     private Region region = null;
+
+    /**
+     * Scaled top-left of the slot, truncated to whole pixels; the hit region is the path shifted
+     * by this amount, before and after scaledPath alike.
+     */
+    private int regionOffsetX;
+    private int regionOffsetY;
 
     private Matrix matrix; // 缩小比率（scale）
     private float scale; // scale
@@ -106,19 +115,11 @@
         this.path = new Path(path);
         this.path.transform(matrix);
 
-        RectF bounds = new RectF();
         // The region uses a copy shifted by the scaled top-left, truncated to whole pixels, so hit
         // tests work in layout coordinates while path itself stays unshifted.
-        final Path pathToBounds = new Path(this.path);
-        pathToBounds.offset((int) (left * scale), (int) (top * scale));
-        pathToBounds.computeBounds(bounds, true);
-
-        // The path's own bounds serve as the clip region, so the whole shape is kept in the hit
-        // area.
-        region = new Region();
-        region.setPath(pathToBounds, new Region(
-                (int) bounds.left, (int) bounds.top,
-                (int) bounds.right, (int) bounds.bottom));
+        regionOffsetX = (int) (left * scale);
+        regionOffsetY = (int) (top * scale);
+        region = buildRegion(this.path);
     }
 
     public Bitmap filterBitmap(Context context, Bitmap input) {
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Only the hit area is dropped; draw and the overlay still use path.
+     * Only the hit area is dropped; draw and the overlay still use path. A later scaledPath does
+     * not bring the hit area back.
      */
     public void release() {
         region = null;
@@ -172,7 +174,8 @@
     /**
      * Insets the polygon by a border: r2 = (1020 - 2*border)/1020, then a shift by border. With
      * border 10, x = 0 maps to 10 and x = 1020 to 1010. The result replaces the stored path used
-     * by later draws, but region is not rebuilt, so hitTest keeps the old shape.
+     * by later draws, and region is rebuilt from it at the same offset as in configure, so
+     * hitTest matches the inset shape; after release region stays null.
      */
     public Path scaledPath(int border, int offsetX, int offsetY) {
         final float r2 = (1020 - border * 2 * 1.0f) / 1020;
@@ -197,6 +200,31 @@
         this.path = new Path(path);
         this.path.transform(matrix);
 
+        // Keeps the hit area in step with the shape that draw now clips to; a released item
+        // stays without one.
+        if (region != null) {
+            region = buildRegion(this.path);
+        }
+
         return this.path;
     }
+
+    /**
+     * Builds the hit region for a clip path: a copy is shifted by the scaled slot position, and
+     * its bounds, rounded outward to whole pixels so no partly covered edge pixel is cut off,
+     * serve as the clip region, so the whole shape is kept in the hit area.
+     */
+    private Region buildRegion(Path source) {
+        final Path shifted = new Path(source);
+        shifted.offset(regionOffsetX, regionOffsetY);
+
+        final RectF bounds = new RectF();
+        shifted.computeBounds(bounds, true);
+
+        final Region result = new Region();
+        result.setPath(shifted, new Region(
+                (int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+        return result;
+    }
 }
